The Cancel and OK buttons at the bottom of the photo picker are built with the same steps written out twice: create, label and add with an equal-width layout. Any tweak to the button row has to be made twice and can drift. The row should be built once, with no visible change.

Right now the button row is built by hand. `cancel` and `ok` are each created with `new Button(context)` and given their text. Then each is added to `buttons` with an identical `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. The two halves differ only in the label. The create, label and add steps are split across two pairs of lines, so it is easy to change one button's layout and forget the other. Adding a third button would mean copying the pattern again.

I want one small private method on the dialog class that takes the row and a label. It creates the button from `context`, sets the text, and adds it with the zero-width, weight-1 params. It returns the button so the caller can still attach its own click listener. I considered a loop over the two labels, but the buttons need different listeners. That would push the caller back to indexing into the row, which is clumsier than two named calls. I also keep the listeners where they are. Cancel only dismisses, while OK dismisses and then passes a copy of `selectedPaths` on, so merging them gains nothing.

Order matters for the layout. Today Cancel is added before OK, so Cancel sits on the left. The two calls keep that order. `root.addView(buttons)` still follows immediately, and the listener setup that comes next still refers to the same `cancel` and `ok` locals. The helper has to be an instance method of the outer class rather than of `PhotoAdapter`, because it uses the `context` field and is called from `getPhotoDetails`.

Behaviour should be identical. With three photos in the gallery, the dialog shows the title "Select Photos", the grid, and a row with "Cancel" on the left and "OK" on the right, each taking half the width. That holds before and after. Tapping OK with nothing selected still only dismisses. A test could check that the row has two children in the order "Cancel", "OK", each with weight 1 and width 0.

@@ -99,12 +99,8 @@
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText("Cancel");
-        Button ok = new Button(context);
-        ok.setText("OK");
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button cancel = addButton(buttons, "Cancel");
+        Button ok = addButton(buttons, "OK");
         root.addView(buttons);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +124,17 @@
         // The window is sized after setContentView so the dialog fills the screen.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
+    }
+
+    /**
+     * Adds a button with the given label to the row, sharing the row's width equally with its
+     * siblings, and returns it so the caller can attach a listener.
+     */
+    private Button addButton(LinearLayout row, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private class PhotoAdapter extends BaseAdapter {
